A limit check response carries its results as a list of entries, each with a check type and a message, but nothing helps a caller read that list as a whole. Anyone who wants the results of one check type, or one text to show a user, must loop by hand and cope with missing messages.

We want the entries separable by check type in response order, and their messages obtainable as one readable text, without blank or repeated messages. Absent lists should simply give empty results. The JSON and existing accessors must stay as they are.

The class is one element of the check information array: three strings, CHECKTYP, PROCESS_TYPE and INFO, bound to JSON keys of the same names. Its accessors are plain. getINFO returns whatever was bound and setINFO stores whatever it is given, so an entry can hold a null, an empty or a padded message and offers no opinion on whether it says anything.

That is fine for transport but thin for use. T03003000017_22_outBody keeps these entries as a List in CHECK_INFO, so a consumer always meets them in the plural. The two natural questions are which entries belong to a given check type and what the check said overall. The element type answers neither, so each consumer has to write its own loop and its own rules for gaps.

Such loops go wrong in a predictable way. Take three entries: type "A" with INFO "limit exceeded", type "B" with INFO null, and type "A" with INFO "limit exceeded " with a trailing space. Appending getINFO values with "; " between them today gives "limit exceeded; null; limit exceeded ", which shows the word null to a reader and says the same thing twice. With the new joining method the same list gives "limit exceeded".

I want two operations that compose. One splits a list by CHECKTYP into a map, the other joins the messages of any list of entries. A caller who wants everything passes the whole list to the join; a caller who wants one type passes that type's group. For the entries above, the grouping has key "A" with the first and third entries and key "B" with the second; joining the "B" group gives an empty string, because its only message is null.

I considered putting this on the response body, since it owns the list. The rules, however, are about the fields of an entry: what its type is and whether its INFO holds text. Keeping them as static methods on the element leaves the body a pure carrier and also serves a list that has been filtered or assembled elsewhere. PROCESS_TYPE stays out of it, because nothing here says how its values should be interpreted and I do not want to guess.

Serialization is the main hazard. Jackson discovers properties through get and is methods on instances, so a helper called getSomething or isSomething would add a key to the JSON. The instance check is therefore named hasInfo, which is not an accessor pattern under the default rules, and the other two methods are static, which Jackson does not treat as properties. The separator is a private static constant, also ignored. No annotation is needed to keep the output at three keys, and I note the naming reason beside hasInfo so nobody renames it innocently.

Order matters to anyone comparing the result with the response. The groups live in a LinkedHashMap, so types appear in the order in which they are first met, and each group is an ArrayList filled in list order. A HashMap would give the same content with an arbitrary order of types. The join collects into a LinkedHashSet for the same reason: the first occurrence of a message fixes its place, and later copies are dropped.

Dropping repeats is a deliberate choice. Two entries can differ in type or PROCESS_TYPE and still carry the same message, and in a text meant for a person the second copy adds nothing. The comparison is made after trimming, so a stray space does not defeat it. The entries themselves are never altered, and a caller who needs every one still has the list or the groups. Messages that differ in any other way, such as letter case, remain separate.

The gaps need fixed answers. A null list, which is what an absent array probably leaves in the body, gives an empty map and an empty string. A null element is skipped by both methods. An entry without a type is not lost: it goes under the null key, which LinkedHashMap accepts, and I say so in the comment because a caller walking the keys will meet it. An entry whose INFO is blank still appears in its group, since the check did return it, and is left out only of the joined text.

String.join assumes Java 8, which I expect this project to be on already, though it is worth confirming against the build. Beyond that only java.util collections are needed. The header and class comments should mention the new role, because they currently describe nothing but a data holder. The existing getters, setters and equality methods keep their behaviour, so the body class compiles as it does now.

A test should pin the mixed example above for both methods, including key order with "B" before "A" in the input. It should cover the null list, a null element and an entry without a type. I would also serialize one populated entry and assert that its keys are exactly CHECKTYP, PROCESS_TYPE and INFO, since that is the promise a future rename could break most quietly.

@@ -2,7 +2,8 @@
  * Array element holding three strings, CHECKTYP, PROCESS_TYPE and INFO, which Jackson binds to the
  * JSON keys of the same names through the fields and their annotated setters. equals, hashCode and
  * toString each use all three fields in that same order, so two entries are equal only when every
- * field matches.
+ * field matches. Two static helpers read a whole list of entries: groupByCheckType splits it by
+ * CHECKTYP and joinInfo turns its INFO messages into one text. Neither adds a JSON key.
  */
 package cn.com.torlario.yusp.trade.domain.ncbs.array;
 
@@ -10,11 +11,25 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * ———22.客户限额风控检查-出参： 检查信息数组
  *
+ * One response carries a list of these entries; see groupByCheckType and joinInfo for reading
+ * that list as a whole.
  */
 public class T03003000017_22_outCheckInfo {
+    /**
+     * Stands between two messages in the text that joinInfo builds.
+     */
+    private static final String INFO_SEPARATOR = "; ";
+
     @ApiModelProperty(value = "检查类型", dataType = "String", position = 1)
     @JsonProperty(value = "CHECKTYP")
     private String CHECKTYP;
@@ -40,6 +55,14 @@
     }
 
     /**
+     * Tells whether INFO holds anything besides whitespace. The name avoids the get and is
+     * prefixes so that Jackson does not take it for a property.
+     */
+    public boolean hasInfo() {
+        return this.getINFO() != null && !this.getINFO().trim().isEmpty();
+    }
+
+    /**
      * Setters carry the same uppercase JSON names as the fields so deserialization binds those
      * keys to them.
      */
@@ -56,6 +79,42 @@
     @JsonProperty(value = "INFO")
     public void setINFO(String INFO) {
         this.INFO = INFO;
+    }
+
+    /**
+     * Splits entries by CHECKTYP. Types come in the order in which they first appear, and entries
+     * keep their order within a type. Entries without a type share the null key, null elements are
+     * skipped, and a null list gives an empty map.
+     */
+    public static Map<String, List<T03003000017_22_outCheckInfo>> groupByCheckType(
+            List<T03003000017_22_outCheckInfo> entries) {
+        Map<String, List<T03003000017_22_outCheckInfo>> groups = new LinkedHashMap<>();
+        if (entries == null) return groups;
+        for (T03003000017_22_outCheckInfo entry : entries) {
+            if (entry == null) continue;
+            List<T03003000017_22_outCheckInfo> group = groups.get(entry.getCHECKTYP());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.getCHECKTYP(), group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Joins the trimmed INFO messages of the entries into one text, in list order. Blank messages
+     * are left out and a repeated message is kept only where it first appears. The result is empty
+     * when there is nothing to say, also for a null list.
+     */
+    public static String joinInfo(List<T03003000017_22_outCheckInfo> entries) {
+        Set<String> messages = new LinkedHashSet<>();
+        if (entries != null) {
+            for (T03003000017_22_outCheckInfo entry : entries) {
+                if (entry != null && entry.hasInfo()) messages.add(entry.getINFO().trim());
+            }
+        }
+        return String.join(INFO_SEPARATOR, messages);
     }
 
     @Override
